The recently played screen is only tested for what it lists: a played video appears under today's heading and an unplayed one does not. Nothing checks that a listed video can be played from there, although that is the point of opening the history. A row that shows the right title but does nothing when tapped would pass unnoticed. Please cover this: after "beach" has been played and the history is open, tapping it there should open the player and playback should run. All the existing checks on the list must stay.

The present test does one long thing. It taps "beach" in its folder, checks that VideoPlayActivity is the screen started, waits for playback, tears the player down, opens ActivityVideoHistory and then looks at the texts in the list. Every assertion about the history is about those texts: "beach" is there, today's heading is there, "hills" is not. The test ends at that point, and the history list is never touched.

That leaves a real gap. A history row is of little use if it can only be read, and the texts of a row say nothing about whether a tap reaches the player. If the row lost its click handling, or opened some other screen, the three checks on the shown strings would still hold. So the need is a second case, not a change to the first one.

The second case needs everything the first one does up to the opened history: two videos, a scan, a play from the folder and the wait for the list. Copying that would double a long body, so I move the preparation into a private method that returns the opened history. The first case then reads as that call followed by its four existing lines, and the second as the same call followed by a tap.

The tap has the same shape in both places. From the folder, the test clicks the row, waits for a started activity, checks the class name in the intent, builds the player, waits for playing and leaves through pause, stop and destroy. From the history I want exactly that sequence, with a different screen and a different list. So it becomes a helper taking the screen, the list and the title, and the folder step uses it too. One definition of playing a video from a list keeps the two cases from drifting apart, and the folder tap keeps every check it has.

I considered lengthening the existing case with a tap at its end. That is shorter, but a broken tap would then be reported under a name that speaks only of listing. I also considered a case that plays both videos and expects both rows. It would say more about recording plays, but it relies on knowing when the second playback begins, and the only signal used here, isPlaying2, does not say which video is playing. The tap is closer to what the screen is for.

The same limit touches the new case a little. If playback outlives the first player's teardown, isPlaying2 may already be true when the second wait starts, and the wait returns at once. That cannot make the case fail wrongly, but it means the playing check is the weaker half the second time. The stronger half is the started intent: it is read from the history activity itself, so the earlier start from the folder cannot satisfy it.

One detail matters more now that the tap is the thing under test. The present code goes straight from getNextStartedActivity to getComponent, so a tap that starts nothing ends in a null dereference if the wait gives up quietly. I put a not-null assertion with a message before the class name check. It needs one more static import from the assertion class already in use, and it sharpens the folder tap as well.

Take a history whose "beach" row shows its title and ignores taps. Under the present lines shown contains "beach" and the heading and lacks "hills", so the test passes. Under the new lines the listing case still passes, while the tapping case finds no activity started from the history and fails, probably with the message that tapping beach opens a screen, provided the wait returns instead of throwing. With a working row, the intent's component is VideoPlayActivity, the player is built from it, isPlaying2 is true, and both cases pass.

Running two cases in one class also means that state carried between them could matter, since PlayerController is reached through getInstance. Each case starts from the same preparation and ends with the player torn down, and the class probably already resets the rest around each test, but that has to be checked. I expect the history row to launch the player from its own activity, as the folder row does. If it goes through another context, the wait on the history screen would not see it, so that is the first thing to look at should the new case fail.

The comment at the head of the file describes a single test that finishes by looking for "beach" and the absent "hills". With two cases that is no longer accurate, so it has to say that both share the play and the opening, and what each one then expects. The lookup for the history's list stays as it is: its note that the list is only asked for after the wait remains true, because the shared preparation returns only after that wait.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the recently played screen. It adds two videos, scans them, opens their
+ * Robolectric tests of the recently played screen. Each adds two videos, scans them, opens their
  * folder and taps "beach", which starts the player. It waits until playback runs, then pauses,
- * stops and destroys the player. Finally it opens ActivityVideoHistory and expects "beach" under
- * today's heading, with the unplayed "hills" absent.
+ * stops and destroys the player, and opens ActivityVideoHistory. One case expects "beach" under
+ * today's heading, with the unplayed "hills" absent. The other taps "beach" in the history and
+ * expects the player to open and play again.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
 
     @Test
     public void aPlayedVideoIsListed() {
+        ActivityVideoHistory history = playBeachAndOpenHistory();
+        List<String> shown = Device.texts(recent(history));
+        assertTrue(shown.toString(), shown.contains("beach"));
+        assertTrue(shown.toString(), shown.contains(history.getString(R.string.today)));
+        assertFalse("an unplayed video is not listed", shown.contains("hills"));
+    }
+
+    @Test
+    public void aListedVideoPlaysWhenTapped() {
+        ActivityVideoHistory history = playBeachAndOpenHistory();
+        playFrom(history, recent(history), "beach");
+    }
+
+    /** Plays "beach", but not "hills", from their folder and opens the history once it is filled. */
+    private static ActivityVideoHistory playBeachAndOpenHistory() {
         File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
         Device.addVideo("Movies/Trips/hills.mp4", "hills", 90000);
         Device.installMediaStore();
@@ -71,16 +88,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         RecyclerView videos = folder.findViewById(R.id.recyclerview);
         Device.runUntil(() -> Device.texts(videos).contains("beach"));
-        Device.rowOf(videos, "beach").performClick();
-        Device.runUntil(() -> Device.nextStarted(folder) != null);
-        Intent play = shadowOf(folder).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
-        // Waits for playback to start, so the play is recorded before the player is torn down.
-        Device.runUntil(() -> PlayerController.getInstance().isPlaying2());
-        assertTrue("the video plays", PlayerController.getInstance().isPlaying2());
-        // Runs the player through pause, stop and destroy, as leaving the screen would.
-        player.pause().stop().destroy();
+        playFrom(folder, videos, "beach");
 
         AndroidUtil.start(host, ActivityVideoHistory.class);
         ActivityVideoHistory history = Robolectric.buildActivity(ActivityVideoHistory.class,
@@ -89,10 +97,25 @@
         // "beach" in its rows.
         Device.runUntil(() -> Device.findFragment(history, RecentVideoListFragment.class) != null
                 && Device.texts(recent(history)).contains("beach"));
-        List<String> shown = Device.texts(recent(history));
-        assertTrue(shown.toString(), shown.contains("beach"));
-        assertTrue(shown.toString(), shown.contains(history.getString(R.string.today)));
-        assertFalse("an unplayed video is not listed", shown.contains("hills"));
+        return history;
+    }
+
+    /**
+     * Taps the video with the given title in a list of the given screen, expects the player to
+     * open and play, then leaves the player.
+     */
+    private static void playFrom(Activity screen, RecyclerView videos, String title) {
+        Device.rowOf(videos, title).performClick();
+        Device.runUntil(() -> Device.nextStarted(screen) != null);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opens a screen", play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        // Waits for playback to start, so the play is recorded before the player is torn down.
+        Device.runUntil(() -> PlayerController.getInstance().isPlaying2());
+        assertTrue("the video plays", PlayerController.getInstance().isPlaying2());
+        // Runs the player through pause, stop and destroy, as leaving the screen would.
+        player.pause().stop().destroy();
     }
 
     private static RecyclerView recent(ActivityVideoHistory history) {
